The delete handler for auto texts decides who may delete one inside a single long boolean expression in the middle of the call. Owner, administrator and permission checks are squeezed together, so the rule is hard to read and hard to extend, and it can only be exercised by really deleting an auto text. The rule should be readable case by case and callable without deleting anything, for example from a test or to decide whether to offer deletion. Who may delete, the order of the checks and all errors and messages stay as they are today.

Today `invoke` does three things in a row. It looks the auto text up by `payload.getId()` and throws a `ClientMessageException` with the "autotext.error.notfound" text when nothing is found. It then fetches the current `UserAccount` and computes `allowed` in one expression. Finally it removes the record and its attachments inside a try block. The middle part is the problem. One `boolean allowed = currentUserAccount != null && ( ... || ... || ... || ... )` spans six lines. It mixes a null guard, an owner comparison through `HDUsersAndGroups.getUserID`, an account type test, a group membership test done with two `UserGroupManager.getInstance()` calls, and a `SystemPermissionChecker.hasAnyPermission` call.

Because the rule lives inside `invoke`, the only way to ask "may this user delete this auto text" is to try the deletion. If it succeeds, the record and its attachments are gone. A test that wants to check the rule for several kinds of user has to build a fresh auto text for each case. The rule also has no name, so anyone reading the handler must work out the expression's meaning from a comment that sits above it, not from the code.

I want the rule as a named public static method on the handler. It takes the user account and the auto text and returns whether deletion is allowed. Each of the three grounds gets its own small private helper: ownership, administrator status and the edit permissions. I make the method static because it needs no state of the service method, and the owner, admin and permission lookups all go through static singletons already. The user is a parameter rather than read inside the method. That way a caller can check any account, not only the one bound to the current request, and `invoke` simply passes `UserManager.getInstance().getCurrentUserAccount()`.

The code suggests another route: pull the whole permission block into a private instance method and leave it at that. That would shorten `invoke`, but the rule would stay private and tied to the current user, which leaves the testing and reuse problem in place. I also considered moving the rule onto `AutoTextVO` or `AutoTextManager`. Those belong to another module and I should not redefine them from here. The handler is where the rule lives today, so it stays there.

Behaviour must not shift at all. The original expression short-circuits: a null account yields false before any member of it is touched. Otherwise the checks run owner first, then account type, then admin group, then the permission check, and stop at the first true. The new method returns false at once for a null account and then combines the three helpers with `||` in the same order. Inside the administrator helper, the account type test comes first and returns true without touching the group manager. Only then do I fetch the groups for `account.getID()` and test them against `getGroup( UsersAndGroups.GROUPID_ADMIN )`. The evaluation order is the same as before. The only difference is that `UserGroupManager.getInstance()` is called once and kept in a local, which is presumably the same singleton either way.

Here is one example, a user whose help desk user id equals the `getUserId()` of the auto text. Today the first operand of the disjunction is true, `allowed` becomes true, the record is removed and `null` is returned. Under the new code the owner helper returns true, `isAllowedToDelete` returns true without asking the group manager or the permission checker, and the same removal follows. A second example is a request with no logged-in user, where `getCurrentUserAccount()` returns null. Today `allowed` is false and an `AccessDeniedException` with the "autotext.error.noaccess" text is thrown. Under the new code the method returns false at its null check and `invoke` throws the very same exception with the same message.

The not-found check stays ahead of the rights check. An unknown id is still reported as a `ClientMessageException` before any user is looked at, as the file's header comment promises. The try block with `man.remove`, `AutoTextAttachmentHelper.deleteAllAutoTextAttachments`, the `HDLogger.error` call and the user-friendly message stays untouched. So does the order of record before attachments and the `null` return. The method name "autotext.deleteautotext" and method type 1 do not change either, so the client protocol is unaffected.

Some comments have to follow the logic. The comment about the null user and the comment that lists the order of the checks sit above the expression I am replacing. They move into the Javadoc of the new method, where they describe it correctly. The class Javadoc already states the rule in prose. I extend it to say the rule can be checked on its own without deleting anything, so readers know where to look. No import becomes unused. `UserAccount`, `Objects`, `HDUsersAndGroups`, `UserAccountType`, `UserGroupManager`, `UsersAndGroups`, `SystemPermissionChecker`, `HdPermissions` and `Permission` all move into the helpers, and `AccessDeniedException` is still thrown in `invoke`.

For callers nothing changes. The plugin registers `new DeleteAutoText()` as before. The existing test still deletes its own auto text, still gets a `ClientMessageException` on the second delete of the same id, and still gets an `AccessDeniedException` for a copy it is not allowed to touch. The only thing callers can now see is the new public static method, which is purely additive.

A test should pin the rule down directly. It should assert that a null account gives false. It should check that an owner gives true for their own auto text and false for one owned by someone else when they have no special rights. An administrator account should give true regardless of owner. It should also confirm that calling the method leaves the auto text in place, which is the point of having it. The existing end-to-end assertions on `invoke` remain the guard that the handler still applies the rule before removing anything.

One edge case deserves care. `isOwner` compares with `Objects.equals`, exactly as today, so the result for a user without a help desk user id against an auto text without a stored user id is unchanged. I deliberately keep that comparison as it stands rather than altering who counts as the owner, since the task is about structure and reuse, not about the rule itself.

@@ -35,7 +35,8 @@
 
 /**
  * Deletes an auto text with its attachments. The owner may delete it, and so may an administrator and a user
- * with the permission for the configuration or for the template definitions (the users who may edit it).
+ * with the permission for the configuration or for the template definitions (the users who may edit it). This rule
+ * can also be checked on its own, without deleting anything.
  */
 public class DeleteAutoText extends ServiceMethod<DeleteAutoTextRequest, Void>
 {
@@ -52,6 +53,25 @@
         return 1;
     }
 
+    /**
+     * Checks whether the given user may delete the given auto text. The checks run in order and stop at the first
+     * match: the owner, found by comparing the help desk user id with the user id stored on the auto text; an
+     * administrator, either by account type or by membership in the administrator group; then anyone holding the
+     * template definition or configuration permission. Nothing is deleted by this check.
+     * @param account the user to check, may be null
+     * @param autoText the auto text that should be deleted, not null
+     * @return true if the user may delete the auto text; false without a user
+     */
+    public static boolean isAllowedToDelete( UserAccount account, AutoTextVO autoText )
+    {
+        // Without a user the check is false at once, so no member of the account is called on null.
+        if( account == null )
+        {
+            return false;
+        }
+        return isOwner( account, autoText ) || isAdministrator( account ) || hasEditPermission( account );
+    }
+
     @Override
     public Void invoke( HttpServletRequest req, HttpServletResponse resp, DeleteAutoTextRequest payload ) throws IOException
     {
@@ -62,20 +82,7 @@
         {
             throw new ClientMessageException( Tickets.MSG.getMsg( "autotext.error.notfound" ) );
         }
-        // Without a current user the check below is false at once, so no member of the account is
-        // called on null.
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        // The checks run in order and stop at the first match: the owner, found by comparing the
-        // help desk user id with the user id stored on the auto text; an administrator, either by
-        // account type or by membership in the administrator group; then anyone holding the
-        // template definition or configuration permission.
-        boolean allowed = currentUserAccount != null && ( Objects.equals( HDUsersAndGroups.getUserID( currentUserAccount ), autoTextVO.getUserId() )
-                        || currentUserAccount.getAccountType().equals( UserAccountType.Administrator )
-                        || UserGroupManager.getInstance().getGroupsForUser( currentUserAccount.getID() )
-                                           .contains( UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ) )
-                        || SystemPermissionChecker.hasAnyPermission( currentUserAccount.getID(), HdPermissions.TEMPLATE_DEFINITION,
-                                                                     Permission.CONFIGURATION ) );
-        if( !allowed )
+        if( !isAllowedToDelete( UserManager.getInstance().getCurrentUserAccount(), autoTextVO ) )
         {
             throw new AccessDeniedException( Tickets.MSG.getMsg( "autotext.error.noaccess" ) );
         }
@@ -97,4 +104,40 @@
         // Nothing is returned; the client only learns of success by the absence of an error.
         return null;
     }
+
+    /**
+     * Checks whether the user is the owner of the auto text.
+     * @param account the user, not null
+     * @param autoText the auto text, not null
+     * @return true if the help desk user id of the user equals the user id stored on the auto text
+     */
+    private static boolean isOwner( UserAccount account, AutoTextVO autoText )
+    {
+        return Objects.equals( HDUsersAndGroups.getUserID( account ), autoText.getUserId() );
+    }
+
+    /**
+     * Checks whether the user is an administrator, either by account type or by membership in the administrator group.
+     * @param account the user, not null
+     * @return true for an administrator
+     */
+    private static boolean isAdministrator( UserAccount account )
+    {
+        if( account.getAccountType().equals( UserAccountType.Administrator ) )
+        {
+            return true;
+        }
+        UserGroupManager groupManager = UserGroupManager.getInstance();
+        return groupManager.getGroupsForUser( account.getID() ).contains( groupManager.getGroup( UsersAndGroups.GROUPID_ADMIN ) );
+    }
+
+    /**
+     * Checks whether the user holds a permission that allows editing auto texts.
+     * @param account the user, not null
+     * @return true if the user has the template definition or the configuration permission
+     */
+    private static boolean hasEditPermission( UserAccount account )
+    {
+        return SystemPermissionChecker.hasAnyPermission( account.getID(), HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION );
+    }
 }
